Building a calendar from another calendar plus a time zone first breaks the current time down into every date and time field, then overwrites most of that result. Make this copy avoid the wasted calculation, while callers keep getting the same date, time and zone.

The constructor taking cal and timezone starts with super(timezone). That initialises the object to the current time in that zone, which means a zone offset lookup and a full calendar breakdown. YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND are then replaced, so the first read has to compute the instant and fields again. The only part of the first breakdown that shows in the result is MILLISECOND, as the present comment says. Schedule code uses this class heavily, so the copy is probably made often enough for a whole discarded calculation to be worth removing.

The six-argument GregorianCalendar constructor stores the given fields and leaves the instant to be computed on demand. Calling setTimeZone before anything reads the object means those fields are interpreted in timezone, not in the default zone. Copying cal's instant with setTimeInMillis would be shorter but wrong: when the zones differ it would shift the wall-clock values, which this constructor deliberately preserves. I keep the lazy behaviour and do not force a computation at the end, since that would give back part of the saving.

Take a cal reading 10 March 2024 14:05:09 in Paris, with GMT as timezone, built when the clock is 347 ms into a second. Today the result reads 14:05:09.347 on that date in GMT, after a breakdown of the current moment that is thrown away. With the new approach it reads exactly the same, and that first breakdown never happens. MILLISECOND needs care because the six-argument constructor leaves it at zero, so I set it from the current time's remainder modulo 1000.

A null timezone is the other trap. Today super(timezone) fails on it during construction, whereas setTimeZone accepts null and the failure would only surface at a later read, so I keep a NullPointerException at construction. The comments also have to change, because the zone is now fixed after the fields are set and the order of individual set calls no longer matters. A test should pin the wall-clock fields and the zone for a cal in a different zone, a date inside a daylight saving change, MILLISECOND lying between the clock readings taken around the call, and the immediate failure on null.

@@ -67,18 +67,19 @@
 	 */
 	public VtaCalendar(Calendar cal, TimeZone timezone)
 	{
-		// Fields are set after the zone is fixed, so the copied wall-clock values are read in
-		// timezone. The remaining fields, such as MILLISECOND, keep the current time's values from
-		// super(timezone), so two instances built from the same cal can differ.
-		super(timezone);
-		// Order matters only for lenient normalisation at the next get: DATE 31 with a 30-day
-		// MONTH rolls into the next month when fields are recomputed.
-		this.set(YEAR, cal.get(YEAR));
-		this.set(MONTH, cal.get(MONTH));
-		this.set(DATE, cal.get(DATE));
-		this.set(HOUR_OF_DAY, cal.get(HOUR_OF_DAY));
-		this.set(MINUTE, cal.get(MINUTE));
-		this.set(SECOND, cal.get(SECOND));
+		// Unlike super(timezone), this does not break down the current time only to overwrite it.
+		// The instant is computed at the first read, after setTimeZone, so the copied wall-clock
+		// values are read in timezone.
+		super(cal.get(YEAR), cal.get(MONTH), cal.get(DATE), cal
+				.get(HOUR_OF_DAY), cal.get(MINUTE), cal.get(SECOND));
+		if (timezone == null)
+		{
+			throw new NullPointerException("timezone");
+		}
+		this.setTimeZone(timezone);
+		// MILLISECOND comes from the current time, so two instances built from the same cal can
+		// differ.
+		this.set(MILLISECOND, (int) (System.currentTimeMillis() % 1000));
 	}
 
 	/**
